The photo-saved callback runs on the capture executor, which is probably a background thread, yet it checks the camera fragment's state and starts the fragment transaction to the image viewer right there. Fragment state and transactions belong on the main thread. Navigation should happen on the main thread, and should be skipped if the camera fragment has gone by the time it runs.

When `onImageSaved` gets a result, it resolves a file path, clears the static flags and prepares a `ViewImageFragment` with a "filePath" argument. Then, still inside the callback, it checks `this.fragment.isAdded()`, reaches the support fragment manager through `requireActivity()`, and replaces `fragment_container` with a back-stack entry using `commitAllowingStateLoss()`. CameraX calls this callback on whatever executor was passed to `takePicture`. In this program that is an `executorService`, which is most likely a background pool and not the main thread. So the `isAdded()` check and the whole transaction run off the UI thread, while the fragment's lifecycle changes on the main thread. The check can pass while the fragment is being detached on the main thread, and the fragment manager gets touched from a thread it is not meant for.

I'm keeping the path resolution and flag handling on the executor, since they touch no view or fragment state. Only the navigation moves. After the existing `isAdded()` guard, the callback gives a `Runnable` to `requireActivity().runOnUiThread(...)`. That runnable calls a new private method, `showViewImage`, which does the transaction. The method checks `isAdded()` again before it touches the fragment manager, because the fragment can go away between posting and running. It keeps `replace`, `addToBackStack(null)` and `commitAllowingStateLoss()` exactly as they are, along with the comment that explains them. The first guard stays because `requireActivity()` would throw once the fragment is detached. I considered replacing the capture executor in the caller with a main-thread executor. That would also run the save result handling on the UI thread, though, and it is a change outside this class. Moving only the fragment work keeps the fix local.

The prepared `viewImageFragment` is captured by the anonymous `Runnable`. It is assigned once and never reassigned, so it is effectively final and no declaration has to change. The flags `CameraActivity.isForeground` and `AdUtils.isNetworkAvailable` are still cleared before any navigation, so their timing relative to the save stays the same. The error path only logs and is untouched. The constructor signature stays, so `new PhotoSaveCallback(file, cameraFragmentX)` keeps compiling and behaving the same.

Take a normal capture where the camera fragment is still added. Today the transaction is built and committed from the executor thread. With the new code the callback posts to the main thread, the second `isAdded()` check returns true, and `fragment_container` shows the viewer with the absolute path under "filePath". Now take a capture where the user leaves the camera screen just after the callback posts. Today that window does not exist as a separate step, but the check and the commit race the detach. With the new code the posted runnable finds `isAdded()` false and returns without a transaction, and the prepared fragment is dropped.

A test should run the callback from a non-main thread and confirm two things. First, the replace happens on the main looper after it is idled. Second, detaching the camera fragment before the looper runs leaves the back stack unchanged.

@@ -74,6 +74,27 @@
                 if (!this.fragment.isAdded()) {
                         return;
                 }
+                // This callback runs on the capture executor, so the transaction is handed to the
+                // main thread, where the fragment state is checked again before navigating.
+                this.fragment.requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                                PhotoSaveCallback.this.showViewImage(viewImageFragment);
+                        }
+                });
+        }
+
+        @Override
+        public final void onError(ImageCaptureException exc) {
+                // Only logs the failure with its exception; the camera screen stays as it is.
+                Log.e("CameraXBasic", new StringBuilder("Photo capture failed: ").append(exc.getMessage()).toString(), exc);
+        }
+
+        private void showViewImage(Fragment viewImageFragment) {
+                // The camera fragment may have been removed while the navigation was queued.
+                if (!this.fragment.isAdded()) {
+                        return;
+                }
                 FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -85,12 +106,6 @@
                 transaction.commitAllowingStateLoss();
         }
 
-        @Override
-        public final void onError(ImageCaptureException exc) {
-                // Only logs the failure with its exception; the camera screen stays as it is.
-                Log.e("CameraXBasic", new StringBuilder("Photo capture failed: ").append(exc.getMessage()).toString(), exc);
-        }
-
 
         public PhotoSaveCallback(File file, CameraFragmentX cameraFragmentX) {
                 this.outputFile = file;
